The host hears about connectivity only through broadcasts that arrive while the receiver is registered. After an unregister/register cycle, the host can be left believing a state that is no longer true. If the network changed while unregistered, registering again just reads the current state and says nothing.

The host should always end up with the real state after re-registering. There should also be a way to ask the receiver to re-check the network on demand while registered, in case a broadcast was missed. The first registration should keep today's quiet behaviour.

Today `register()` reads `isNetworkAvailable()` into `connected` and marks the receiver registered, but it dispatches nothing. `unregister()` resets `connected` to false, also without telling the host. `onReceive` is the only place that queues a `ToggleTask`, and only when the freshly read state differs from `connected`. `ToggleTask` in turn calls `onConsentChanged(enabled)` on the host returned by `getHost`. So the host's picture of connectivity is whatever the last `ToggleTask` carried.

The flaw is that `connected` serves two purposes. While registered it mirrors the network. After `unregister()` it is forced to false, which has nothing to do with what the host was last told. On re-registration it is overwritten from the network. At no point does anything compare the new reading with the value the host actually holds.

Here is a concrete sequence. Register while offline: `connected` is false and no task is queued. A broadcast arrives after the network comes up: `connected` becomes true and `ToggleTask(true)` is queued, so the host believes true. Unregister: `connected` is false, and nothing is queued. The network drops while unregistered, and no broadcast is delivered. Register again: `connected` reads false, nothing is queued, and the host still believes true indefinitely. With the new lines, that second `register()` compares false against the last reported true and queues `ToggleTask(false)`. If the network had instead come back up before re-registering, the reading would be true. That matches what was reported, so nothing is queued under either version.

I need a record of what the host was last told, kept apart from `connected`. It lives in two private fields: `reportedConnected` and a flag `baselineKnown` saying whether that value means anything yet. A single private helper, `reportIfChanged`, compares the reading against the record. It queues a `ToggleTask` only on a real difference and updates the record. Keeping this in one helper means `onReceive`, `register()` and the new on-demand check cannot drift apart in how they decide to notify.

I considered a simpler fix: queue a `ToggleTask` on every `register()`. That would also repair the sequence above. However, it changes the first registration, which today never notifies the host, and it sends redundant notifications whenever nothing changed. I also considered notifying the host from `unregister()`. There is no meaningful value to send then, though, because going unregistered does not mean the network is gone. The fake false that `connected` gets there is exactly what I want to stop leaking into decisions. So the first `register()` only records the reading as the baseline, matching today's behaviour. Later registrations go through `reportIfChanged`.

`onReceive` keeps its outer check on `connected != networkConnected`, so broadcasts that do not change the observed state remain cheap and quiet as before. Inside that check it now goes through the helper. While registered, `connected` and `reportedConnected` move together, so the dispatch pattern for ordinary broadcasts is unchanged: a flip from false to true still queues exactly one `ToggleTask(true)`. The helper also copes with `baselineKnown` being false. In that case it dispatches and establishes the record, so a broadcast that somehow arrives before the first registration still reaches the host as it did before.

The on-demand check becomes a public `refresh()` annotated `@Callback` like the other lifecycle methods, and users will call it by that name. It calls `checkInitialized()`, does nothing when not registered, re-reads the network, updates `connected` and delegates to the helper. It does not flush the task executor. It only ever adds one task, and ordering against earlier tasks is already preserved by the executor queue.

A few comments must change so they stay true. The class Javadoc currently says only that the receiver dispatches on broadcasts, so it should mention the re-sync on registration and on refresh. The `unregister()` Javadoc promises that the receiver can be registered again; it should now say that a change which happened in between is reported at that point. The public fields `registered` and `connected` keep their names and meaning, and `getHost` is untouched. The construction `new ConnectivityReceiver(recorder)` and `ToggleTask`'s use of `getHost(owner)` therefore keep compiling and behaving as today. The new fields are private, so nothing outside can rely on them.

Edge cases to keep in mind. Registering twice in a row still returns early after the flush, so no duplicate baseline or dispatch happens. Unregistering twice is still a no-op. Calling `refresh()` repeatedly with a stable network queues nothing after the first difference. An `IllegalArgumentException` inside `unregisterReceiver` is still logged and swallowed, and the reported state is still kept, which is correct because the host was not told anything new.

Tests should cover several behaviours. The first `register()` queues no task whatever the network says. The register, online broadcast, unregister, offline, register sequence queues exactly `ToggleTask(true)` followed by `ToggleTask(false)`. The same sequence with the network back online before re-registering queues only the first task. `refresh()` is silent while unregistered and silent when nothing changed. `refresh()` queues one task when the network changed without a broadcast. Ordinary broadcasts while registered produce the same tasks as before.

@@ -14,6 +14,8 @@
 
 /**
  * Receives broadcasts and dispatches a task to the host when the connected state changes.
+ * When the receiver is registered again, or when {@link #refresh()} is called, the network
+ * state is re-read and the host is told if it differs from what it was last told.
  */
 public final class ConnectivityReceiver extends BroadcastReceiver {
   @Internal
@@ -21,6 +23,10 @@
   public final EventRecorder host;
   public boolean registered;
   public boolean connected;
+  /** Whether {@link #reportedConnected} holds a state the host knows about. */
+  private boolean baselineKnown;
+  /** The connected state the host was last told about. */
+  private boolean reportedConnected;
 
   public ConnectivityReceiver(EventRecorder host) {
     checkNotNull(host);
@@ -43,11 +49,19 @@
     host.getLogger().debug().log(StringDecoder.decode(""),
         connected);
     registered = true;
+    if (!baselineKnown) {
+      // The first registration only establishes the baseline and does not notify the host.
+      reportedConnected = connected;
+      baselineKnown = true;
+    } else {
+      reportIfChanged(connected);
+    }
   }
 
   /**
    * Unregisters the receiver. Will not do anything if the receiver is not registered.
-   * After unregistering, it is possible to register the receiver again.
+   * After unregistering, it is possible to register the receiver again; any change in the
+   * connected state that happened in between is then reported to the host.
    */
   @Callback
   public final void unregister() {
@@ -79,13 +93,35 @@
       boolean networkConnected = host.getFileSystem().isNetworkAvailable();
       if (connected != networkConnected) {
         connected = networkConnected;
-        host.getTaskExecutor().execute(new ToggleTask(this, networkConnected));
+        reportIfChanged(networkConnected);
       }
     } else {
       host.getLogger().info().log(StringDecoder.decode(""), action);
     }
   }
 
+  /**
+   * Re-reads the network state and tells the host if it differs from what it was last told.
+   * Will not do anything if the receiver is not registered.
+   */
+  @Callback
+  public final void refresh() {
+    host.checkInitialized();
+    if (!registered) { return; }
+    boolean networkConnected = host.getFileSystem().isNetworkAvailable();
+    connected = networkConnected;
+    reportIfChanged(networkConnected);
+  }
+
+  private void reportIfChanged(boolean networkConnected) {
+    if (baselineKnown && reportedConnected == networkConnected) {
+      return;
+    }
+    reportedConnected = networkConnected;
+    baselineKnown = true;
+    host.getTaskExecutor().execute(new ToggleTask(this, networkConnected));
+  }
+
   public static EventRecorder getHost(ConnectivityReceiver receiver) {
     return receiver.host;
   }
